The screen tests only ever open one category per activity, and they only check the font size in the session where it is chosen. Nobody checks that moving from an empty category to a full one, and back, swaps both the rows and the "nothing here" message. Nobody checks that a font size chosen once is still applied after the app restarts, or that closing the size dialog without choosing leaves the text alone. Please add cases for these. They are the everyday paths a reader takes, and a regression on them would currently pass unnoticed.

Today the tests start the activity, tap a single drawer row and inspect what appears. The first test opens Adam, checks the two rows and checks that textCommon is GONE. The empty-category test opens Musa from a fresh start and checks that the message is VISIBLE and the list is empty. Each test begins from a clean activity, so nothing proves that the category page handles a second choice. A stale message left visible over Adam's rows, or Adam's rows left behind under Musa's message, would slip through both tests.

The drawer toggle is already exercised, but only inside the first test. There, a loop walks the toolbar's children and clicks every ImageButton, because the toggle's index is not known. To switch categories the way a user does, I have to reopen the drawer after it closes on a row tap. Copying that loop into another test would duplicate the comment and the trick. I would rather move it into a public static helper, openDrawer, next to start, tapRow and openCategory. The header already describes those as the shared helpers for the other screen tests, and ItemActionsTest already reuses fillStore from this class. A drawer opener there fits the same pattern and may serve those tests later.

The first test then calls openDrawer(activity) where it used the loop and the settle. It still looks up the toolbar into bar, because the alpha assertions need it. Every assertion in that test stays as it is: the drawer opens, the toolbar dims to 0.5, user_learned reads "true", back closes the drawer and the alpha returns to 1. The helper ends with settle(), exactly as the old inline code did, so the timing the test sees is unchanged.

For the switching case, I start with openCategory(1), which lands on Musa with the message visible and no rows. I open the drawer from the toolbar and assert that it is open. I then assert that drawerList holds two children, one per seeded category. The fixture adds exactly Adam and Musa, and the existing comments already treat row 0 as Adam and row 1 as Musa. I check the count while the drawer is open and settled, so the rows are laid out. Tapping row 0 should close the drawer and show Adam.

For the Adam check, I choose the fields the first test did not read. It read contTextView of row 0 ("ara one") and contTextView1 of row 1 ("mlm two"). The new test reads contTextView1 of row 0, which should be "mlm one", and contTextView of row 1, which should be "ara two". Together the two tests then cover both fields of both seeded texts. Then I reopen the drawer, tap row 1 again, and expect the message back with zero rows. That round trip, Musa to Adam to Musa, is what pins down that neither page leaks into the other.

One detail matters here. The category page is probably a fragment placed into container_body, which the menu test also reads through. So textCommon and recycler_view likely belong to whichever fragment is current. Holding a TextView reference from the first page and reading it after the switch could check a detached view and pass for the wrong reason. Every lookup of textCommon and recycler_view therefore goes through activity.findViewById after each settle. drawerList lives in the drawer fragment, which stays for the life of the activity, so one reference is fine for it.

With the present lines, the Musa-then-Adam sequence is never run. Under the new test, after openCategory(1) the expected state is a VISIBLE message and 0 children. After the drawer tap on row 0 it is GONE with 2 children holding "mlm one" and "ara two". After row 1 it is VISIBLE with 0 children again. If the app reused Musa's state, the second step would fail on either the visibility or the count.

Font size is the other gap. fontSizeHasReadableDefaultAndChosenSizeIsApplied picks item 3 and checks that 26 is stored under "fontsize" in FontSettings. It also checks that the rebuilt home text measures 26, but all of that happens within one activity. The point of storing the choice is that it lasts. So a new test picks item 3, settles, calls start() again, and expects the new activity's homeTextView to measure 26 rather than DEFAULT_FONT_SIZE, which the existing comment gives as 18. Calling start() twice in one test is already done at the end of the first test, so it is a known-good pattern under Robolectric here.

Under the present lines a fresh start is only checked for the drawer state. With the new case, a start after choosing 26 must give getTextSize() of 26f. A start that ignored the stored preference would give 18 and fail. The existing test already relies on text sizes reading as plain numbers in this environment. It compares getTextSize() against 26f directly, so the same comparison is sound in the restart case.

The third case is backing out of the size dialog. I open it through action_font_size, take ShadowDialog.getLatestDialog() as the existing test does, and call cancel() on it, which is what a back press or an outside tap does. Then I assert that the dialog is no longer showing and that the home text still measures DEFAULT_FONT_SIZE. I deliberately do not assert the stored preference in this case. The comment calls 18 a "seeded" default, so the preference may be written at start, and claiming it is absent could be wrong. The visible text size is the user-facing effect and is safe to pin.

I considered simply looping over every dialog item and checking each size, but only item 3's value, 26, is known from the existing comment. Guessing the other values would make the test depend on something not established. I also considered asserting the font on category rows after a choice. How the row adapter applies the size is not something the current tests establish, so I leave that for a later step rather than encode a guess.

Nothing else moves. fillStore keeps its name and public signature, so the external call new MainActivityTest().fillStore() still compiles and seeds the same two categories and two texts. start, settle, tapRow and openCategory are untouched. The new helper only adds to the public surface. No new imports are needed: ViewGroup, ImageButton, AlertDialog and ShadowDialog are already imported, and cancel and isShowing are plain Dialog methods.

Finally, the class comment lists what the tests cover, so I extend it. It should now mention switching between categories, the font size surviving a restart and a cancelled size dialog, and it should list opening the drawer from the toolbar among the shared helpers. No existing check is loosened or dropped. The first test loses only its inline loop, and the helper reproduces that loop exactly.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric as a user would, and holds the helpers the other screen
- * tests share: seeding the store, settling frames, starting the activity, tapping a list row and
- * opening a category. The seed gives two categories, Adam with two texts and Musa with none, so
- * the tests can check a full and an empty category page. Tests cover the first-start drawer,
- * category rows, the empty message, the menu pages and the font size.
+ * tests share: seeding the store, settling frames, starting the activity, tapping a list row,
+ * opening the drawer from the toolbar and opening a category. The seed gives two categories, Adam
+ * with two texts and Musa with none, so the tests can check a full and an empty category page.
+ * Tests cover the first-start drawer, category rows, the empty message, switching between
+ * categories, the menu pages, the font size, a cancelled size dialog and the size surviving a
+ * restart.
  */
 package com.solvatra.quraanilepravachakanmar.activity;
 
@@ -98,6 +100,19 @@
         return activity;
     }
 
+    /** Opens the drawer with the toolbar's button, as the user does. */
+    public static void openDrawer(MainActivity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // The toolbar's image button is the drawer toggle; clicking every one found reaches it
+            // without knowing its index.
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        settle();
+    }
+
     private static FragmentDrawer drawer(MainActivity activity) {
         return (FragmentDrawer) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
     }
@@ -125,14 +140,7 @@
         // The toolbar's button opens the drawer, and once the user has opened it, it stays shut at
         // the next start.
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // The toolbar's image button is the drawer toggle; clicking every one found reaches it
-            // without knowing its index.
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        settle();
+        openDrawer(activity);
         assertTrue(drawer(activity).isDrawerOpen());
         // The toolbar is expected to dim to half while the drawer is open, and to return to full
         // once it is shut.
@@ -159,6 +167,37 @@
     }
 
     @Test
+    public void switchingCategoriesReplacesRowsAndMessage() {
+        // Starts on Musa, the empty category.
+        MainActivity activity = openCategory(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textCommon).getVisibility());
+
+        RecyclerView drawerList = (RecyclerView) activity.findViewById(R.id.drawerList);
+        openDrawer(activity);
+        assertTrue(drawer(activity).isDrawerOpen());
+        // Both seeded categories are listed, Adam in row 0 and Musa in row 1.
+        assertEquals(2, drawerList.getChildCount());
+
+        // Moving to Adam hides the message and shows his two texts. The page views are looked up
+        // again after each switch, since each category page brings its own.
+        tapRow(drawerList, 0);
+        assertFalse(drawer(activity).isDrawerOpen());
+        RecyclerView items = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(2, items.getChildCount());
+        assertEquals("mlm one", text(items.getChildAt(0), R.id.contTextView1));
+        assertEquals("ara two", text(items.getChildAt(1), R.id.contTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.textCommon).getVisibility());
+
+        // Back to Musa, the message returns and no row of Adam's is left behind.
+        openDrawer(activity);
+        tapRow(drawerList, 1);
+        TextView message = (TextView) activity.findViewById(R.id.textCommon);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(activity.getString(R.string.common), message.getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
     public void menuItemsShowTheirPages() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_favourites);
@@ -191,4 +230,29 @@
         assertEquals(26, activity.getSharedPreferences("FontSettings", Context.MODE_PRIVATE).getInt("fontsize", 0));
         assertEquals(26f, ((TextView) activity.findViewById(R.id.homeTextView)).getTextSize(), 0.001f);
     }
+
+    @Test
+    public void cancellingFontDialogKeepsDefaultSize() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_font_size);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog chooses nothing, so the home text keeps the default.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.DEFAULT_FONT_SIZE, ((TextView) activity.findViewById(R.id.homeTextView)).getTextSize(), 0.001f);
+    }
+
+    @Test
+    public void chosenFontSizeSurvivesRestart() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_font_size);
+        // Item 3 is 26, as in the test above.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        settle();
+
+        // A fresh start reads the stored size and applies it to the home page.
+        MainActivity again = start();
+        assertEquals(26f, ((TextView) again.findViewById(R.id.homeTextView)).getTextSize(), 0.001f);
+    }
 }
